Comment storage leaks a database connection whenever a table call fails. Only the delete operation makes sure the connection it opened is closed when something goes wrong. Every other operation closes its connection only on the success path. These are the selects, counts, lookups, updates, inserts and the full wipe. An exception from the SQL layer skips the close and leaves that connection open. The import thread and the background tasks call these operations repeatedly, so failures can pile up open handles. Every operation should release its connection on failure as well, while the original exception still reaches the caller and successful results stay as they are.

Each public data method in CommentDBHelper follows the same recipe. It constructs a fresh CommentTableDBHelper, calls openWritable, makes exactly one call on it, calls db.close(), and then returns whatever it captured. The class header describes this one-connection-per-operation contract, and it is a reasonable design for callers that run on background tasks and a receiving thread: nobody has to coordinate opening and closing.

The weakness is in how the close is reached. In select, SelectCnt, SelectPLid, SelectInfo, Update, UpdateRead, UpdateAllRead, deleteAll, insertInfo, insert and selectNewMsg, db.close() is a plain statement placed after the table call. If that call throws, control leaves the method immediately and the close never runs. The only method that already handles this is delete, which wraps the table call in try and closes in finally. Its comment states that table-level errors are thrown on to the caller, so failures from this layer are clearly expected to propagate.

That asymmetry is the whole problem. Nothing about a select or an insert makes it less likely to fail than a delete. A malformed row, a constraint violation on insert, a locked database or a disk error can make any of these calls throw. The import thread calls SelectInfo, insert, SelectPLid, Update and insertInfo for incoming items, sometimes in quick succession. Every one of those that fails today leaves one more writable connection open with no reference left to close it.

The fix I want is to give every method the same shape delete already has. The helper is built and openWritable is called outside the try block, exactly as in delete, so a failure to open is not followed by a close on a half-opened object. The table call goes inside try, and db.close() goes into finally. For methods that return something, the return moves inside the try: return db.select(startIndex); and so on. The finally block still runs before the value leaves the method.

I considered a single private runner that takes a small callback interface, so the open, try and close logic is written once and each method passes an anonymous class. The callers and the surrounding style suggest a pre-lambda Java setting, so every method would become five or six lines of anonymous-class boilerplate. Its int and long results would be boxed and unboxed, and every parameter would have to be made final. That is more noise than the eleven copies of try/finally it replaces. It also reads less like the delete method the file already trusts. I also rejected keeping one long-lived connection inside the singleton. That would contradict the documented contract, and it would bring in cross-thread sharing that the current design deliberately avoids.

The long-returning methods each start with long result=-1; and then overwrite it with the table call's result before reading it. In Update a comment even says the preset is overwritten before it is ever read. Once the return sits inside the try block, the local variable serves no purpose, so I drop it along with that comment. Keeping a dead preset next to a direct return would only suggest that -1 can escape, and it cannot. The same applies to the list, count, plid, pl and plinfo locals in the query methods: they become direct returns.

deleteAll has no result. Its table call, together with the comment about emptying both comment tables and the product list through three separate deletes, moves into the try block, and close goes into finally. The comment stays accurate. Whatever partial state the three deletes leave on failure is probably decided inside the table helper and is not changed here. The only difference is that the connection gets released.

For successful calls the observable behaviour is identical. Take select(20). Today it opens a helper, stores db.select(20) in list, closes, and returns list. Afterwards it opens a helper, evaluates db.select(20), runs the finally close, and returns the same list. CommentDBAsyncTask receives the same List<CommentItem> either way. For insert(itempl), where the table insert returns row id 57, the old code returns 57 through result and the new code returns 57 directly. The import thread's check insert(itempl)>-1 sees the same value.

The difference shows up only on failure. Suppose db.insertInfo(infopl) throws because a column constraint is violated. Today the exception propagates out of insertInfo, the helper stays open, and its close is never called. Afterwards the same exception propagates out of insertInfo unchanged in type and message, but db.close() has already run. Callers that catch nothing behave as before, and callers that catch something see exactly what they saw before.

One edge case deserves thought. If close itself throws inside finally, that exception replaces the original one from the table call. delete already accepts this trade-off, and close on a helper of this kind probably rarely fails. Adding nested try blocks to preserve the first exception would make the file inconsistent with delete for a marginal gain, so I keep the simple form. A failure in openWritable is also unchanged: it happens before the try block, so nothing is closed and the exception propagates as it does today.

No signatures change. The methods keep their names, including the capitalised SelectCnt, SelectPLid, SelectInfo, Update, UpdateRead and UpdateAllRead, and their parameter lists and return types. Every existing call compiles and gets the same results. getInstance and the synchronized singleton are untouched, and so is the delete method, which already has the right form.

The class header has to say what the code now guarantees. It currently states that each method makes one call, closes the helper and returns the result. I extend it to say that the close runs in a finally block, so the connection is released even when the table call throws, and that the exception still reaches the caller unchanged. The rest of the header, about no connection being kept between calls and this class limiting each connection to one operation, remains true.

A test should pin down the failure path, because the success path is already covered by ordinary use. The useful check is that a table call forced to throw does not leave the database stuck in an open or locked state. After one failing insert, for example one violating a constraint, a following insert, select and UpdateAllRead through the same singleton should all succeed. The failing call should still surface its original exception to the test. A second check should confirm that the return values of SelectCnt, SelectPLid and the long-returning methods are the same as before for a few seeded rows. That shows that dropping the preset locals changed nothing about what callers receive.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry point for comment storage through one lazily created shared instance. Each
  * data method builds a new CommentTableDBHelper, opens it for writing, makes one call on it,
- * closes it and returns that call's result. No connection is kept between calls, so callers need
- * no open or close order of their own. The table helper runs the SQL, and this class only limits
- * each connection to a single operation.
+ * closes it and returns that call's result. The close runs in a finally block, so a connection is
+ * released even when the table call throws, and the exception still reaches the caller unchanged.
+ * No connection is kept between calls, so callers need no open or close order of their own. The
+ * table helper runs the SQL, and this class only limits each connection to a single operation.
  */
 package com.jallenex.db;
 
@@ -37,66 +38,76 @@
 	{
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		List<CommentItem> list=db.select(startIndex);
-		db.close();
-		return list;
+		try {
+			return db.select(startIndex);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public   int SelectCnt(String showid,String pl_fid)
 	{
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		int count=db.SelectCnt(showid,pl_fid);
-		db.close();
-		return count;
+		try {
+			return db.SelectCnt(showid,pl_fid);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public   int SelectPLid(String showid,String pl_fid)
 	{
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		int plid=db.SelectPLid(showid,pl_fid);
-		db.close();
-		return plid;
+		try {
+			return db.SelectPLid(showid,pl_fid);
+		} finally {
+			db.close();
+		}
 	}
 	public   CommentItem SelectInfo(String showid,String pl_fid,String pl_type)
 	{
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		CommentItem pl=db.SelectInfo(showid,pl_fid,pl_type);
-		db.close();
-		return pl;
+		try {
+			return db.SelectInfo(showid,pl_fid,pl_type);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public  long Update(String showid,String pl_fid)
 	{
-		// The -1 preset is overwritten by the table call's return before it is ever read.
-		long result=-1;
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		result=db.Update(showid,pl_fid);
-		db.close();
-		return result;
+		try {
+			return db.Update(showid,pl_fid);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public  long UpdateRead(String showid)
 	{
-		long result=-1;
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		result=db.UpdateRead(showid);
-		db.close();
-		return result;
+		try {
+			return db.UpdateRead(showid);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public   long UpdateAllRead()
 	{
-		long result=-1;
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		result=db.UpdateAllRead();
-		db.close();
-		return result;
+		try {
+			return db.UpdateAllRead();
+		} finally {
+			db.close();
+		}
 	}
 	
 	
@@ -118,29 +129,34 @@
 	{
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		// Empties both comment tables and the product list through three separate deletes.
-		db.deleteAll();
-		db.close();
+		try {
+			// Empties both comment tables and the product list through three separate deletes.
+			db.deleteAll();
+		} finally {
+			db.close();
+		}
 	}
 	public  long insertInfo(CommentItem infopl)
 	{
-		long result=-1;
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		result=db.insertInfo(infopl);
-		db.close();
-		return result;
+		try {
+			return db.insertInfo(infopl);
+		} finally {
+			db.close();
+		}
 	}
 	
 	
 	public  long insert(CommentItem pl)
 	{
-		long result=-1;
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		result=db.insert(pl);
-		db.close();
-		return result;
+		try {
+			return db.insert(pl);
+		} finally {
+			db.close();
+		}
 	}
 	
 	
@@ -148,8 +164,10 @@
 	{
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
-		List<CommentItem> plinfo=db.selectNewMsg(maxplid);
-		db.close();
-		return plinfo;
+		try {
+			return db.selectNewMsg(maxplid);
+		} finally {
+			db.close();
+		}
 	}
 }
